A chart view always builds every title and legend that its chart document asks for. A small preview or a narrow screen has no way to leave them out and give the room to the plot, short of altering the document itself, which may be saved later.

Let the title and the legend each be hidden or shown again per view, with the document untouched. Visibility queries should answer for the view, and a caller should learn whether its choice calls for a rebuild. A view nobody configures must behave as it does today.

The view decides in update() which children it gets. A title node is built when doc.isTitleVisible() is true, and a legend node is built when doc.getLegend() is not null. Both answers come from the chart document, and nothing in those conditions belongs to the view. Two views over the same document are therefore bound to show the same parts.

That is awkward when the space differs. In a thumbnail the title and the legend compete with the plot for a few pixels, and the plot is the part worth keeping. The only lever today is the document: switch its title off or take its legend away. That is the wrong place for a display choice, because the document describes the chart for everyone and is probably what gets saved.

So the view needs a say of its own. I give it two settings, titleShown and legendShown, both true from the start. They only narrow what the document asks for. A part appears when the document has it and the view does not hide it, so setting titleShown to true never conjures up a title that the document does not show.

I considered filtering at paint time instead, leaving the nodes in the tree and skipping them when drawing. That would hide the ink but not give back the room, since the layout code reads the height of the title and legend nodes to place the rest. Leaving the nodes out altogether is the state the rest of the program already meets with charts that have no title or no legend: the axis layout, for instance, compares the legend view with null before using it.

A single switch for showing the plot alone would be smaller, but it ties together two choices that are separate in the document. A preview with a title and no legend is a sensible wish, so I keep one setting for each part. Constructor arguments do not suit either, because a user may turn a screen and want the legend back in the same view.

The title already has a query, isVisibleTitle(), and applyFont() relies on it. I let that method combine the setting with the document's answer, so it speaks for the view, and I add isVisibleLegend() as its counterpart. update() then asks these two methods. This way the rule for each part stands in one place, and the build step cannot drift from what callers are told.

Take a document with a visible title and a legend. Under the present lines isVisibleTitle() returns true and update() adds the plot area, the title and the legend. With the new lines and no setting touched, true combined with true gives the same three children. After setTitleShown(false), isVisibleTitle() returns false, and the next update() adds only the plot area and the legend, while doc.isTitleVisible() still returns true.

Now take a document whose title is off and whose getLegend() returns null. Both queries are false whatever the settings say. setTitleShown(false) changes the stored setting but not the outcome, so it returns false and the caller can skip the rebuild. I want that return value because a rebuild is the costly part, and comparing the visibility before and after is a cheap and exact way to tell.

The setters do not call update() themselves. A caller who hides both parts would otherwise build the tree twice, and a setter used before the first update() would build it too early. The cost is a short time in which the query and the nodes disagree, so the comments on the setters say to update before the chart is laid out again.

Fonts need a word as well. applyFont() writes doc.title.fontx.fontIndex only when the title is visible. With the new meaning of isVisibleTitle() a hidden title is passed over, which is right, as the view should not write to a title it does not show. It also means that a title shown again must have its font applied again after update(), and I state this on the setter.

There is a second write to the document in update(): with exactly one series and a title whose getText() is null, the series name is put into doc.title itself. That sits inside the block for the title, so a hidden title no longer receives it. For a one-series chart with an empty title the document then keeps its null text until some view does show the title. I think this is the better result, and I note it in the comment there so that nobody takes it for an oversight.

Toggling makes a repeated update() an ordinary event, which draws attention to the child indices. When a part is built its index is assigned, but when it is skipped nothing touches the index. If a value from the previous pass survived, getLegendView() could point at the wrong child or at none. updateTree() probably clears the old children and may well reset the indices too, but I prefer to call resetIndices() right after it, so that a skipped part is certain to have -1. The call is harmless if the work is already done, and it leaves the two settings alone.

One thing still has to be checked outside this class. The chart layout asks whether the chart has a title before it looks at the title node, and that question should go through isVisibleTitle(). If some code asks the document directly, it would expect a title node that a hiding view does not have. Views that leave the settings alone are not affected by this.

A test should pin the default first: an untouched view gives the same children and the same isVisibleTitle() as the document implies. Then it should hide each part on its own, update, and check that the other part is still reachable, that the queries follow, and that the document's title flag and legend are unchanged. It should show the part again and find it back after another update. Finally it should check the return values: true for a real change, false for a repeated call with the same value, and false when the document has no such part.

@@ -32,6 +32,12 @@
     
     private byte chartStyle;
     private short textScale;
+    
+    /**
+     * settings of this view for its optional parts. They only narrow down what
+     * the chart doc asks for and are never written to the doc.
+     */
+    private boolean titleShown = true, legendShown = true;
 
     /**
      * create a chart view
@@ -65,11 +71,88 @@
     /**
      * return whether the title is visible
      * 
+     * The chart doc has to show a title and this view must not hide it.
+     * 
      * @return whether the title is visible
      */
     public boolean isVisibleTitle()
     {
-        return getChartDoc().isTitleVisible();
+        return titleShown && getChartDoc().isTitleVisible();
+    }
+    
+    /**
+     * return whether the legend is visible
+     * 
+     * The chart doc has to have a legend and this view must not hide it.
+     * 
+     * @return whether the legend is visible
+     */
+    public boolean isVisibleLegend()
+    {
+        return legendShown && getChartDoc().getLegend() != null;
+    }
+    
+    /**
+     * return whether this view shows the title if the chart doc has a visible one
+     * 
+     * @return false if the title is hidden in this view
+     */
+    public boolean isTitleShown()
+    {
+        return titleShown;
+    }
+    
+    /**
+     * set whether this view shows the title
+     * 
+     * Only this view is affected, the chart doc keeps its title. A title that the
+     * chart doc does not show stays invisible either way.
+     * 
+     * The nodes follow with the next update(). If the result is true, call update()
+     * before the chart is laid out again. A title that is shown again also needs
+     * applyFont() after that, because the font of a hidden title is not set.
+     * 
+     * @param shown false to leave the title out of this view
+     * @return whether the visibility of the title changed and update() is needed
+     */
+    public boolean setTitleShown(final boolean shown)
+    {
+        boolean before = isVisibleTitle();
+        
+        titleShown = shown;
+        
+        return before != isVisibleTitle();
+    }
+    
+    /**
+     * return whether this view shows the legend if the chart doc has one
+     * 
+     * @return false if the legend is hidden in this view
+     */
+    public boolean isLegendShown()
+    {
+        return legendShown;
+    }
+    
+    /**
+     * set whether this view shows the legend
+     * 
+     * Only this view is affected, the chart doc keeps its legend. Without a legend
+     * in the chart doc there is nothing to show either way.
+     * 
+     * The nodes follow with the next update(). If the result is true, call update()
+     * before the chart is laid out again.
+     * 
+     * @param shown false to leave the legend out of this view
+     * @return whether the visibility of the legend changed and update() is needed
+     */
+    public boolean setLegendShown(final boolean shown)
+    {
+        boolean before = isVisibleLegend();
+        
+        legendShown = shown;
+        
+        return before != isVisibleLegend();
     }
     
     /**
@@ -89,6 +172,9 @@
     
     /**
      * clear indices
+     * 
+     * Whether this view shows its title and legend is a setting, not an index, and
+     * is kept.
      * 
      * @see tfm.chartview.ChartNode#resetIndices()
      */
@@ -137,6 +223,7 @@
         ChartDoc doc = getChartDoc();
         
         // Only the title font is set here. textScale is read in update(), so before that it is 0.
+        // The font index is written to the chart doc, so a title hidden in this view is passed over.
         if (isVisibleTitle()) {
             if (doc.title.fontx != null) {
                 doc.title.fontx.fontIndex = (short) fontMgr.getZoomedFont(getTextScale(), factor);
@@ -229,6 +316,10 @@
     public void update()
     {
         updateTree();
+        
+        // A title or legend that was built last time may be hidden now. Its index must not survive,
+        // since nothing below assigns the index of a part that is left out.
+        resetIndices();
 
         // The chart style is resolved before any child is built.
         chartStyle = ChartTypeResolver.resolveChartType(getChartDoc());
@@ -238,13 +329,15 @@
         // create nodes
         plotIndex = addAndUpdate(new PlotAreaNode(doc, this));
         
-        // the title node is only added when the chart doc accepts the title text
-        if (doc.isTitleVisible()) {
+        // the title node is only added when the chart doc accepts the title text and this view
+        // does not hide it
+        if (isVisibleTitle()) {
             
             TextDoc textFormat = doc.title;
             
             // With exactly one series, a title with no text of its own takes the series name. The
-            // call acts on doc.title itself, not on a copy.
+            // call acts on doc.title itself, not on a copy. A title hidden in this view does not get
+            // here, so the view leaves its text in the doc as it is.
             if (doc.getSeriesCount() == 1 && textFormat.getText() == null) {
                 textFormat.setSeriesText(new SeriesTextRec(getRoot().getSeriesName(0, true)));
             }
@@ -259,8 +352,9 @@
 
         LegendDoc format = doc.getLegend();
         
-        // With no legend doc there is no legend child, and legendIndex stays -1.
-        if (format != null) {
+        // With no legend doc, or with the legend hidden in this view, there is no legend child, and
+        // legendIndex stays -1.
+        if (isVisibleLegend()) {
             legendIndex = addAndUpdate(new LegendNode(format, this));
         }
 
